Spoken notices exist only for allocation. When a delivery starts (3003) or an order reaches 4001, the only alert is a recorded sound, which does not say which store or worker it concerns. Let users choose a spoken notice for each of these two changes through the preferences ALARM_TTS_START_ORDER and ALARM_TTS_COMPLETE_ORDER, both off by default. The wording should match the allocation notice, and speech should replace the recorded sound. If the order carries no worker name, the recorded sound should still play where its own switch is on. Repeated updates must stay silent, and the allocation notice must not change.

playStatusAlarm reads one switch per kind of alert. Allocation has two of them, ALARM_STATUS_ALLOCATION and ALARM_TTS_ALLOCATION_ORDER, while delivery start and completion have only ALARM_STATUS_START and ALARM_STATUS_COMPLETE. The 3003 and 4001 branches can therefore do nothing but call playMediaPlayer with START_DELIVERY or COMPLETE_PAY. Someone handling several orders hears that a delivery has started, but has to look at the screen to learn which one. The order already carries what a useful sentence needs, because the allocation notice builds its text from saAppAddr and cthWkName.

I add two preferences, ALARM_TTS_START_ORDER and ALARM_TTS_COMPLETE_ORDER, read in the same way as the others with a default of false. Reusing ALARM_TTS_ALLOCATION_ORDER for all three statuses would need no new keys, but everyone who has it on today would suddenly hear extra speech. Separate keys keep the choice explicit, and nobody's alerts change until one of them is stored as true. The settings screen probably needs two new entries to store them, which is separate work.

The allocation notice consists of two callTtsNotify calls, a short chime text and then the sentence. Copying that pair into two more branches would leave three versions of the same wording to keep in step. The sentences differ only in the action word, so I move the pair into a private function, speakOrderNotice, which takes the order and that word. Allocation passes "배차", which yields exactly the text it queues now, in the same order and with the same ordNo.orEmpty() argument. Its checks on the worker code stay where they are.

For 3003 and 4001 I widen the outer condition so that either switch opens the branch, and I keep the existing comparison with the cached status inside it. Speech and sound then share one test for whether the status has really changed. Separate speech branches placed ahead of the sound branches would also work, but they would repeat that comparison and make it awkward to fall back to the sound. Within the branch, speech comes first and the sound is the alternative, so one status change never triggers both.

The fallback matters because the sentence names the worker. If cthWkName were null, the string template would put the word "null" into the announcement. I therefore speak only when StringUtil.isNotEmpty accepts cthWkName, and otherwise play the recorded sound if its own switch is on. I test the name rather than cthWkCode because the name is what gets spoken. With an empty name and only the speech switch on, the result is silence, which respects the sound switch being off. A null saAppAddr would still be read out as "null", as it would be in the allocation notice today, and I leave that wording alone.

Take an order with status "3003", saAppAddr "중앙" and cthWkName "W1", whose cached status is "3001", with speech on for starts and ALARM_STATUS_START off. Under the present lines the 3003 condition is false and nothing is heard. Under the new lines "띵동알림" is queued, followed by "중앙가맹점의 오더를 W1배송원이 배송 시작 하였습니다". If the same update arrives once the cached status is "3003", the inner comparison fails and nothing is queued.

Now take an order with status "4001", an empty cthWkName and no cached order, with both completion switches on. The Elvis expression turns the missing cached status into "", which differs from "4001", so the present lines play COMPLETE_PAY. The new lines reach the same comparison, find no name to speak and play COMPLETE_PAY as well. With a name present, the sentence ending in "배송 완료 하였습니다" is queued instead of the sound.

The A1 service and both A3 sync services call playStatusAlarm, and its signature does not change, so they gain the feature without being touched. Tests should pin down the exact allocation text, both new sentences, silence on a repeated status, the fallback for a missing name, and that with both new preferences unset the 3003 and 4001 updates behave as they do now.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * 주문 상태 변경 음성 안내
+     *
+     * action is the Korean phrase for what the worker did, such as "배차" or "배송 시작".
+     */
+    private fun speakOrderNotice(order: OrderDeliveryDB, action: String) {
+        // Queues two TTS items for the same order: a short chime text, then the full
+        // sentence.
+        AppEventPublisher.callTtsNotify(order.ordNo.orEmpty(), "띵동알림")
+        AppEventPublisher.callTtsNotify(
+            order.ordNo.orEmpty(),
+            "${order.saAppAddr}가맹점의 오더를 ${order.cthWkName}배송원이 $action 하였습니다"
+        )
+    }
+
+    /**
      * 주문 상태에 따라 알림 재생
      */
     fun playStatusAlarm(newOrder: OrderDeliveryDB, map: HashMap<String, Long>?) {
@@ -81,6 +96,8 @@
         val ALARM_TTS_ALLOCATION_ORDER = MannaPrefs.get("ALARM_TTS_ALLOCATION_ORDER", false) // 상태변경(배정)
         val ALARM_STATUS_START = MannaPrefs.get("ALARM_STATUS_START", false) // 상태변경(배송 시작)
         val ALARM_STATUS_COMPLETE = MannaPrefs.get("ALARM_STATUS_COMPLETE", false) // 상태변경(배송 완료)
+        val ALARM_TTS_START_ORDER = MannaPrefs.get("ALARM_TTS_START_ORDER", false) // 음성 안내(배송 시작)
+        val ALARM_TTS_COMPLETE_ORDER = MannaPrefs.get("ALARM_TTS_COMPLETE_ORDER", false) // 음성 안내(배송 완료)
         //3001 -> 배차
         //3003 -> 배송시작
         //4001 -> 결재
@@ -94,30 +111,35 @@
             if (orderInfo?.cthWkCode != newOrder.cthWkCode) {
                 // A cleared or empty worker code produces no announcement.
                 if (StringUtil.isNotEmpty(newOrder.cthWkCode)) {
-                    // Queues two TTS items for the same order: a short chime text, then the full
-                    // sentence.
-                    AppEventPublisher.callTtsNotify(newOrder.ordNo.orEmpty(), "띵동알림")
-                    AppEventPublisher.callTtsNotify(
-                        newOrder.ordNo.orEmpty(),
-                        "${newOrder.saAppAddr}가맹점의 오더를 ${newOrder.cthWkName}배송원이 배차 하였습니다"
-                    )
+                    speakOrderNotice(newOrder, "배차")
                 }
             }
         } else if (ALARM_STATUS_ALLOCATION && newOrder.ordStatusCd == "3001") {
             if (orderInfo?.cthWkCode != newOrder.cthWkCode) {
                 playMediaPlayer(SoundResources.COMPLETE_ALLOCATION)
             }
-        } else if (ALARM_STATUS_START && newOrder.ordStatusCd == "3003") {
-            // Plays only when the cached status is not already 3003, including when there is no
+        } else if ((ALARM_TTS_START_ORDER || ALARM_STATUS_START) && newOrder.ordStatusCd == "3003") {
+            // Alerts only when the cached status is not already 3003, including when there is no
             // cached order, so repeated updates stay silent.
             if (orderInfo?.ordStatusCd != "3003") {
-                playMediaPlayer(SoundResources.START_DELIVERY)
+                // Speech replaces the sound. The sentence names the worker, so an order without a
+                // worker name falls back to the sound if that is switched on.
+                if (ALARM_TTS_START_ORDER && StringUtil.isNotEmpty(newOrder.cthWkName)) {
+                    speakOrderNotice(newOrder, "배송 시작")
+                } else if (ALARM_STATUS_START) {
+                    playMediaPlayer(SoundResources.START_DELIVERY)
+                }
             }
-        } else if (ALARM_STATUS_COMPLETE && newOrder.ordStatusCd == "4001") {
+        } else if ((ALARM_TTS_COMPLETE_ORDER || ALARM_STATUS_COMPLETE) && newOrder.ordStatusCd == "4001") {
             // Elvis binds tighter than !=, so a null cached status becomes "" and, since ""
-            // differs from "4001", the sound plays.
+            // differs from "4001", the alert goes out.
             if (orderInfo?.ordStatusCd ?: "" != "4001") {
-                playMediaPlayer(SoundResources.COMPLETE_PAY)
+                // Same choice between speech and sound as for 3003.
+                if (ALARM_TTS_COMPLETE_ORDER && StringUtil.isNotEmpty(newOrder.cthWkName)) {
+                    speakOrderNotice(newOrder, "배송 완료")
+                } else if (ALARM_STATUS_COMPLETE) {
+                    playMediaPlayer(SoundResources.COMPLETE_PAY)
+                }
             }
         }
     }
